When inverted colors block the always-on display switch, following the dialog to the accessibility settings and turning inversion off still leaves the display off on return, so the user must ask twice. Coming back with inversion off should complete that request as the user's own choice.

The positive button of the dialog only builds an intent for the accessibility settings and starts it. Nothing records that the user went there in order to turn the always-on display on. By then the switch has been set back to false, so someone who fixes the conflict and comes back finds the switch off and has to tap it again.

I want the panel to remember the request only when the user picks the settings button, and to look at it again when the window becomes visible. Window focus is the obvious alternative, but closing the dialog can hand focus back to this window before the settings page covers it, which would use up the request too early. Window visibility does not change just because a dialog closes. On return I go through mShowSwitcher.setChecked(true), so the existing listener stores the value, refreshes the rows, reports the change and handles power save mode exactly as for a tap. A programmatic setChecked probably does not reach the listener that marks the mode as user set, so I set that mark explicitly.

The request must not go stale. It is used once: if inversion is still on at return, it is dropped and no second dialog appears. On a split screen the window may never be hidden, and the user may simply flip the switch by hand. Any switch change that gets past the inversion check therefore clears the request, otherwise a later return could undo a deliberate switch-off. Cancelling the dialog never records anything.

Take a refused tap, then settings, then inversion off, then back: today the switch stays false; with the change it becomes true and setAodEnable receives true. With inversion left on, it is false both before and after. Tests should pin down those two cases, the cancel button, and a manual on and off before the window is next shown, which must leave the switch off.

@@ -44,6 +44,8 @@
     private View mAodDesContainer;
     private TextView mAodDesTitle;
     private TextView mAodDes;
+    // Set while the user is away in accessibility settings after a refused switch-on.
+    private boolean mEnableOnReturn;
 
     public PadSettingsView(Context context) {
         this(context, null);
@@ -129,12 +131,15 @@
                         (dialog, which) -> {
                             Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                             intent.putExtra("extra_tab_position", 1);
+                            mEnableOnReturn = true;
                             getContext().startActivity(intent);
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 return;
             }
+            // A change that goes through replaces any request still waiting for a return.
+            mEnableOnReturn = false;
             // In power save mode the battery-save switch takes the opposite value. Its listener
             // then sets this switch to the value it already holds, which changes nothing, so the
             // chain stops. For example, turning this on sets the battery switch off, which stores
@@ -209,6 +214,23 @@
     }
 
 
+    /**
+     * Completes a refused switch-on when the user comes back from accessibility settings with
+     * inverted colors off. The request is used once, whether or not it can be completed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !mEnableOnReturn) {
+            return;
+        }
+        mEnableOnReturn = false;
+        if (!Utils.isInvertColorsEnable(getContext())) {
+            Utils.setAodModeUserSet(getContext(), true);
+            mShowSwitcher.setChecked(true);
+        }
+    }
+
     private void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, AodWidgetComponentActivity.class);
         activity.startActivity(intent);
